Position rows can contradict themselves. The return rate takes its colour from the open profit amount, so a small or zero profit puts a "+" rate in the falling colour. A recycled row can also keep the previous position's direction label, or keep the adjust-margins button hidden, when the new position has an unrecognised side or type.

Profit amount and rate should each be coloured by their own sign, with zero in the rising colour. An unrecognised side should show no direction, and an unrecognised type should offer the button as type 2 does. Traders read these rows at a glance.

The row has three things that carry a direction: the label in tv_go_up_down, the amount in tv_profit_loss_value and the percentage in tv_rate. The present code colours all three from orderSide, and then colours the last two again from the sign of openRealizedAmount. The second pass has both an if and an else, so it always runs to a colour. The side colours given to the amount and the rate therefore never survive the bind, and that part of the first pass is dead work.

The second pass is also where the contradiction starts. It rounds openRealizedAmount to marginCoinPrecision, tests whether the result is greater than zero, and applies the answer to both tv_profit_loss_value and tv_rate. The "+" in front of the rate is decided further down by a different test on a different field: only a returnRate below zero loses the prefix. So the prefix and the colour of one TextView come from two values that need not agree.

An example shows it. Take an openRealizedAmount of "0.004" with a margin precision of 2, and a returnRate of "0.1234". The amount rounds to "0.00", which is not greater than zero, so both views get R.color.go_down. The rate is not negative, so its text becomes "+12.34%". The user sees a gain with a plus sign in the colour that means a fall. With the new lines the rate is tested on its own and "+12.34%" is painted in R.color.go_up.

Zero is the other visible case. With openRealizedAmount "0" and returnRate "0", the present code writes "+0.00%" and colours it go_down, because the amount test only accepts values strictly above zero. The prefix logic already counts zero as non-negative, and I follow that: zero gets go_up in both views. This is a deliberate change of appearance for a position that has not moved yet, and it applies to BUY and SELL alike.

I considered letting the side colour stand as the default when the amount is zero, which the order of the two passes almost suggests. It does not solve the problem: a SELL position at zero would again show "+0.00%" in go_down. A neutral third colour would be another answer, but these lines only work with go_up and go_down, and introducing a new colour is a design decision I do not want to make inside an adapter fix.

For the amount I keep comparing the value after showSNormal has rounded it, not the raw field. The user judges the colour against the digits on screen, so an amount that rounds to zero should be treated as zero. The comparison changes from "equals 1 means up" to "anything but -1 means up", which leaves positive and negative rounded amounts with the colours they have today and moves only the zero case.

For the rate I use one boolean for both the prefix and the colour. That guarantees the two cannot drift apart: whenever the "+" is present the colour is go_up, and whenever it is absent the colour is go_down. The prefix itself is decided by the same comparison on returnRate as before, so the text of the rate does not change for any input.

One small edge remains. A returnRate such as "-0.00001" is below zero, but after multiplying by 100 and rounding to two places it has no visible digits left. It still counts as negative, so it has no "+" and is coloured go_down. I accept that, because testing the rounded number instead would also change the prefix, and the aim here is only that colour and prefix agree.

The second group of problems comes from row recycling. The orderSide chain handles "BUY" and "SELL" and has no else, so for any other string the label is not written at all. If the same holder showed a SELL position before, the new row still claims to be a SELL. That is worse than showing nothing, because it is a concrete and wrong statement about a position.

I turn the chain into a when with an else that sets the label to an empty string. The "--" placeholder would need a colour of its own, since tv_go_up_down would otherwise keep the previous item's colour under the dashes. With empty text the leftover text colour has nothing to paint, so the else does not need to touch it.

Position type has the same gap. Type 1 hides tv_adjust_margins and type 2 shows it, but the else branch starts directly with the margin of tv_profit_loss and never mentions the button. A holder that last showed type 1 therefore keeps the button gone for an item of type 3, while a holder that last showed type 2 keeps it visible. The same item can look different depending on scrolling. The else branch already restores the 8 dp margin that type 2 uses, so making the button visible there is the consistent choice. Whether the server ever sends a third type still has to be checked, but the row should not depend on history in either case.

I could fold the type branches into one, since the else now behaves so much like type 2. I leave their structure alone, because the fault is a single missing call and a broader merge would hide it. The colour code is different: the same setTextColor call is spelled out many times, so a private helper that takes the view id and a boolean makes the new rules short enough to read next to the values they depend on. It stays private, and the constructor is unchanged, so the hold fragment that builds this adapter from mList keeps working as it is.

Several comments become false and have to follow. The file header describes two colour passes, the comment over the side check says other values keep the recycled state, and the comment over the type switch says other values only set the margin. I also extend the class comment with the rule behind the recycling fixes: a branch on an item value has to set whatever visible state its sibling branches set.

A test should bind one holder twice, since a fresh holder cannot reveal leftovers. Binding a SELL item and then one with an unknown side should leave tv_go_up_down empty, and binding type 1 and then type 3 should leave tv_adjust_margins visible. For colours I would pin four cases: "0.004" at precision 2 with rate "0.1234" gives go_up for both views, zero for both fields gives go_up for both, a clearly negative pair gives go_down for both, and a positive amount with a negative rate gives go_up for the amount and go_down for the rate.

@@ -2,9 +2,9 @@
  * Fills one row of the cp_item_position layout with a single open contract position. Price
  * precision, margin-coin precision, multiplier and display names are looked up from
  * LogicContractSetting by the item's contractId. Each numeric string field is then formatted
- * through BigDecimalUtils or the math helpers. Colours are set in two passes: the order side sets
- * them first, then the sign of the realized amount overwrites the colours of the profit and rate
- * views. Position type decides whether the adjust-margins button shows and how far tv_profit_loss
+ * through BigDecimalUtils or the math helpers. Each colour follows the figure it belongs to: the
+ * order side colours the direction label, while the profit and rate figures are coloured by their
+ * sign. Position type decides whether the adjust-margins button shows and how far tv_profit_loss
  * is indented. A stored unit preference chooses between raw volumes and volumes multiplied by the
  * contract multiplier.
  */
@@ -31,7 +31,8 @@
 
 /**
  * BaseQuickAdapter calls convert each time a row is bound, and rows are recycled, so a view that
- * convert leaves untouched keeps whatever state the previous item gave it.
+ * convert leaves untouched keeps whatever state the previous item gave it. A branch on an item
+ * value therefore has to set whatever visible state its sibling branches set.
  */
 class CpHoldContractNewAdapter(data:ArrayList<CpContractPositionBean>) : BaseQuickAdapter<CpContractPositionBean, BaseViewHolder>(R.layout.cp_item_position,data) {
     /**
@@ -65,68 +66,29 @@
 
 
 
-        // orderSide is matched against exact strings, so any other value leaves the direction
-        // label and its colours as the recycled row had them.
-        if (item.orderSide == "BUY") {
-            holder.setText(R.id.tv_go_up_down, context.getString(R.string.cp_content_text32))
-            holder.setTextColor(
-                R.id.tv_go_up_down,
-                ContextCompat.getColor(context, R.color.go_up)
-            )
-            holder.setTextColor(
-                R.id.tv_profit_loss_value,
-                ContextCompat.getColor(context, R.color.go_up)
-            )
-            holder.setTextColor(
-                R.id.tv_rate,
-                ContextCompat.getColor(context, R.color.go_up)
-            )
-        } else if (item.orderSide == "SELL") {
-            holder.setText(R.id.tv_go_up_down, context.getString(R.string.cp_content_text33))
-            holder.setTextColor(
-                R.id.tv_go_up_down,
-                ContextCompat.getColor(context, R.color.go_down)
-            )
-            holder.setTextColor(
-                R.id.tv_profit_loss_value,
-                ContextCompat.getColor(context, R.color.go_down)
-            )
-
-            holder.setTextColor(
-                R.id.tv_rate,
-                ContextCompat.getColor(context, R.color.go_down)
-            )
+        // orderSide is matched against exact strings. Any other value clears the direction label,
+        // so a recycled row cannot show the side of the position it held before.
+        when (item.orderSide) {
+            "BUY" -> {
+                holder.setText(R.id.tv_go_up_down, context.getString(R.string.cp_content_text32))
+                setUpDownColor(holder, R.id.tv_go_up_down, true)
+            }
+            "SELL" -> {
+                holder.setText(R.id.tv_go_up_down, context.getString(R.string.cp_content_text33))
+                setUpDownColor(holder, R.id.tv_go_up_down, false)
+            }
+            else -> holder.setText(R.id.tv_go_up_down, "")
         }
 
-        // This runs after the side block, so for tv_profit_loss_value and tv_rate the sign of the
-        // realized amount decides the final colour, not the side. The amount is rounded to margin
-        // precision first, so "0.004" at precision 2 becomes "0.00", compares equal to zero and is
-        // coloured go_down.
-        var showSNormal1 = BigDecimalUtils.showSNormal(item.openRealizedAmount, marginCoinPrecision)
-        if (BigDecimalUtils.compareTo(showSNormal1, "0") == 1) {
-            holder.setTextColor(
-                R.id.tv_profit_loss_value,
-                ContextCompat.getColor(context, R.color.go_up)
-            )
-            holder.setTextColor(
-                R.id.tv_rate,
-                ContextCompat.getColor(context, R.color.go_up)
-            )
-        } else {
-            holder.setTextColor(
-                R.id.tv_profit_loss_value,
-                ContextCompat.getColor(context, R.color.go_down)
-            )
-            holder.setTextColor(
-                R.id.tv_rate,
-                ContextCompat.getColor(context, R.color.go_down)
-            )
-
-        }
+        // The amount is rounded to margin precision before its sign is tested, so the colour
+        // matches the digits on screen: "0.004" at precision 2 becomes "0.00" and, like any zero,
+        // is coloured go_up.
+        val roundedAmount = BigDecimalUtils.showSNormal(item.openRealizedAmount, marginCoinPrecision)
+        setUpDownColor(holder, R.id.tv_profit_loss_value, BigDecimalUtils.compareTo(roundedAmount, "0") != -1)
 
         // Type 1 hides the adjust-margins button and sets tv_profit_loss's start margin to zero.
-        // Type 2 shows the button and restores an 8 dp start margin. Any other value only sets the
-        // 8 dp margin.
+        // Type 2 shows the button and restores an 8 dp start margin. Any other value does the same
+        // as type 2.
         when (item.positionType) {
             1 -> {
                 holder.setGone(
@@ -169,6 +131,10 @@
                 )
             }
             else -> {
+                // Without this a row that last held type 1 would keep the button hidden.
+                holder.setGone(
+                    R.id.tv_adjust_margins,false
+                )
 
                 val textView = holder.getView<TextView>(R.id.tv_profit_loss)
                 val layoutParams = textView.layoutParams
@@ -212,15 +178,12 @@
             holder.setText(R.id.tv_forced_close_price_value, "--")
         }
 
-        val showSNormal: String
-
         // Only a negative rate drops the prefix, so zero and positive rates are shown with "+"; a
-        // negative number brings its own sign.
-        if (BigDecimalUtils.compareTo(item.returnRate, "0") == -1) {
-            showSNormal = ""
-        }else {
-            showSNormal = "+"
-        }
+        // negative number brings its own sign. The same test picks the colour, so prefix and
+        // colour always agree.
+        val isRateNegative = BigDecimalUtils.compareTo(item.returnRate, "0") == -1
+        val showSNormal = if (isRateNegative) "" else "+"
+        setUpDownColor(holder, R.id.tv_rate, !isRateNegative)
 
         // returnRate is a fraction. For example, "0.1234" times 100 is 12.34, which is rounded to
         // two places and displayed as "+12.34%".
@@ -273,4 +236,14 @@
             R.id.tv_settled_profit_loss_value, BigDecimalUtils.showSNormal(item.profitRealizedAmount, LogicContractSetting.getContractMarginCoinPrecisionById(item.contractId))
         )
     }
+
+    /**
+     * Colours the text of one view go_up or go_down.
+     */
+    private fun setUpDownColor(holder: BaseViewHolder, viewId: Int, isUp: Boolean) {
+        holder.setTextColor(
+            viewId,
+            ContextCompat.getColor(context, if (isUp) R.color.go_up else R.color.go_down)
+        )
+    }
 }
